`appInBg()` answers true whenever any tracked screen is alive, even while the user is looking at it, so nothing can tell a visible app from one that has been left. It should be true only when live screens exist and none is visible, and stay false when no tracked screen is left. Other code also needs to be told when the app leaves or returns to the foreground, and to learn how long it was away, for example to reload stale content. Moving between screens or rotating the device must not count as leaving.

The method `appInBg()` returns `activities.size() > 0`. That says whether a tracked screen exists, not whether the user can see one. With a single screen open and in front, the list holds one entry and the method answers true. With the same screen alive behind the launcher, the list still holds one entry and the answer is again true. The two situations a caller would want to separate give the same result.

The cause is that visibility is never recorded. `onActivityStarted` only calls `setCurActivity`, and `onActivityStopped` has an empty body, so the moment a screen disappears passes without a trace. `curActivity` cannot stand in for it either: `setCurActivity` leaves it null for anything that is not a `BaseActivity`, and since stopping does nothing, it goes on pointing at a screen that has gone out of sight.

So the class needs to know which screens lie between start and stop. I keep them in a list, `visibleActivities`, typed as plain `Activity`. Restricting it to `BaseActivity` would be wrong here, because a foreign screen belonging to the app, opened on top of a tracked one, still means the user is inside the app. The existing `activities` list keeps its meaning and its contents.

A bare counter is the obvious alternative, and it would be shorter. I prefer the list because a counter trusts every stop to have a matching start. If the manager is built after a screen has already started, that screen's stop would push a counter below zero and every later answer would be off by one. Removing an unknown activity from a list is harmless. For the same reason I register a screen as visible from `onActivityResumed` as well as from `onActivityStarted`, with a `contains` check so the second call adds nothing.

Moving from one screen to another needs no timer or delay. Android starts the incoming screen before it stops the outgoing one, so the list goes from A to A and B and then to B, and never empties. A delay-based approach would also hide the handover, but it would make `appInBg()` wrong for the length of the delay and would add a handler to look after.

Recreation for a configuration change is the case where the list does empty. The old instance stops and is destroyed before its replacement starts. At that stop `isChangingConfigurations()` is true, so I leave the state alone. This is why there is a separate `appForeground` field and not just a test for an empty list: it stays true through the gap, the replacement starts while it is still true, and nobody is told anything.

The new `appInBg()` is `!appForeground && activities.size() > 0`. I keep the size test on purpose. Today the method answers false when no tracked screen is left, and the neighbouring `appIsDead()` covers that state, so an app with no screens should not begin to report itself as being in the background. The only answer that changes is the one given while something is visible, which goes from true to false.

Take one tracked screen A, opened and then left with the home button. Under the present lines `appInBg()` is true while A is in front and true after it is left. Under the new lines A's start sets `appForeground` to true, so the answer is false; A's stop empties `visibleActivities` and clears the field, so the answer becomes true. When A starts again it returns to false.

Now take A being rotated. The present method answers true before and, once the new instance is created, true after. Under the new lines A's stop empties `visibleActivities`, but `isChangingConfigurations()` is true, so `onActivityStopped` returns early with `appForeground` still true. `appInBg()` is false before, during and after, and a listener receives no call at all.

One moment stays as it is. While the very first screen is being created it may already be in `activities` without having started, so `appInBg()` answers true there, as it does now. Treating creation as visible would be worse, since a screen may finish itself during creation and never start or stop, which would leave the app marked as visible for good. I state this in the method's comment.

Polling `appInBg()` is not enough for code that wants to act on the change, so I add `AppStateListener` with one call for each direction. `onAppForeground` also carries the time away in milliseconds, and `getBgDuration()` gives the same figure on demand. The time comes from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock. Before the app has been left once, the duration is 0, which lets a listener recognise a first launch.

The order inside the callbacks matters to listeners. `setCurActivity` runs before the visibility handling, so `getCurActivity()` already gives the new screen, or null for a foreign one, when `onAppForeground` arrives. The field is updated before anyone is notified, so `appInBg()` agrees with the call being delivered; the duration therefore has to be read before the field is set. A `CopyOnWriteArrayList` allows a listener to unregister itself from inside its own call.

For existing users the surface only grows. The application class builds the manager with a `ConfigVManager` and hands it out through `getVManager()`, and neither the constructor's signature nor that interface changes. Anyone who has worked around the old answer of `appInBg()`, for instance by reading it as "some screen exists", would notice the difference; that still has to be checked, and `hasActivity` or `appIsDead` is probably what such code wants.

Tests should drive the lifecycle callbacks directly and pin down the sequences that can go wrong. Starting A, starting B and stopping A must produce exactly one foreground call and no background call. Stopping A with `isChangingConfigurations()` true and then starting a new instance must produce nothing further. Stopping a screen that was never seen to start must leave the state untouched. Stopping the last screen and starting it again must give one background call, then one foreground call with a duration matching the time between them, and `appInBg()` must be false once `activities` is empty.

@@ -7,6 +7,9 @@
  * shows or removes its net error, and on a connectivity broadcast a resumed screen that is showing
  * an error is cleared and told to refresh. ConfigVManager decides, per screen, whether error views
  * are allowed and whether creating that screen clears the existing stack.
+ * Separately from the stack, it follows which screens of any type are visible. From that it tells
+ * whether the app is in the background and for how long, and informs each AppStateListener when
+ * the app leaves or returns to the foreground.
  */
 package com.belribex.lib.ui;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.belribex.lib.util.MUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VManager implements Application.ActivityLifecycleCallbacks {
 
@@ -44,12 +49,29 @@
      */
     boolean isNetConnect = true;
     LinkedList<BaseActivity> activities;
+    /**
+     * Screens between start and stop, of any Activity type. It holds more than one while a screen
+     * hands over to the next, or when a see-through screen lies on top of another.
+     */
+    LinkedList<Activity> visibleActivities;
+    /**
+     * Stays true while the last visible screen is recreated for a configuration change, although
+     * visibleActivities is empty for that moment.
+     */
+    boolean appForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    long bgStartTime = 0;
+    CopyOnWriteArrayList<AppStateListener> appStateListeners;
     NetReceiver receiver;
     ConfigVManager configVManager;
 
     public VManager(ConfigVManager config) {
         this.configVManager = config;
         activities = new LinkedList<>();
+        visibleActivities = new LinkedList<>();
+        appStateListeners = new CopyOnWriteArrayList<>();
         //  动态注册网络状态监听广播
         receiver = new NetReceiver();
         IntentFilter filter = new IntentFilter();
@@ -78,12 +100,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // curActivity is set first, so listeners told about the foreground already see it.
         setCurActivity(activity);
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         setCurActivity(activity);
+        // Normally known since its start; this catches a screen that started before this manager
+        // was created.
+        markVisible(activity);
         if (curActivity != null) {
             // With no config set, no error view is shown or removed at all.
             if (configVManager != null && !configVManager.cantShowErrorView(curActivity)) {
@@ -102,6 +129,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
+        // The next screen starts before the previous one stops, so the list only runs empty when
+        // the app is left or when its last visible screen is being recreated.
+        if (!appForeground || visibleActivities.size() > 0) return;
+        if (activity.isChangingConfigurations()) return;
+        appForeground = false;
+        bgStartTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -127,6 +164,43 @@
         }
     }
 
+
+    private void markVisible(Activity activity) {
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(activity);
+        }
+        if (appForeground) return;
+        // Read before the state changes, because the duration is 0 once the app is visible.
+        long bgDuration = getBgDuration();
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, bgDuration);
+        }
+    }
+
+    /**
+     * The listener hears only about later changes; use appInBg for the present state. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener's own callback.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app was left, including time the device slept. It is 0 while the app
+     * is visible and as long as the app has not been left yet.
+     */
+    public long getBgDuration() {
+        if (appForeground || bgStartTime == 0) return 0;
+        return SystemClock.elapsedRealtime() - bgStartTime;
+    }
 
     public void finishActivity(Class cls) {
         if (activities == null || activities.size() == 0) return;
@@ -161,12 +235,34 @@
         return curActivity;
     }
 
+    /**
+     * True when tracked screens are alive but no screen of the app is visible. With no tracked
+     * screen left it is false, see appIsDead. While the first screen is still being created it is
+     * true, since that screen has not started yet.
+     */
     public boolean appInBg() {
-        return activities.size() > 0;
+        return !appForeground && activities.size() > 0;
     }
 
     public boolean appIsDead() {
         return activities.size() == 0 && curActivity == null;
+    }
+
+    /**
+     * Told when the app as a whole leaves or returns to the foreground. Moving between screens and
+     * recreating a screen for a configuration change trigger neither call.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the screen that became visible, not necessarily a BaseActivity
+         * @param bgDuration milliseconds spent in the background, 0 on the first launch
+         */
+        void onAppForeground(@NonNull Activity activity, long bgDuration);
+
+        /**
+         * @param activity the last visible screen, which may be finishing
+         */
+        void onAppBackground(@NonNull Activity activity);
     }
 
     public interface ConfigVManager {
